A multiple selection listbox that is required, or that has failed validation, says nothing about it to assistive technology. A single selection listbox in the same state carries aria-required and aria-invalid, so a screen reader user gets the information for one kind of list and not for the other. Every input list this renderer writes should announce its required and invalid state, whether one or several entries can be chosen. Markup for existing single selection lists must stay as it is, and a list that is optional and valid should gain no new attributes.

The renderer writes its extra attributes in writeCustomAttributes, and the part that matters here is the pair of accessibility attributes near the end. The present code asks whether the component is a UISelectOneEx, and only inside that check does it look at isRequired and isValid. Everything else falls through without a word. The comment above it says the attributes are added "if applicable", but the condition underneath ties applicability to the selection mode, which has nothing to do with whether a field is required or invalid.

That would be harmless if this renderer served single selection lists only, but it does not. The file imports XspSelectManyListbox next to XspSelectOneListbox, so multiple selection lists are plainly among the components it expects. A multiple selection listbox is very unlikely to be a UISelectOneEx, since the two selection modes are separate branches in the JSF component model. So the cause is simply a type test that is too narrow, probably written with the single case in mind.

The two properties being read are not specific to selection at all. In the JSF API both isRequired and isValid are declared on UIInput, and UISelectOne and UISelectMany both extend it. UIInput is therefore the narrowest common type that has what the code needs. Testing for it covers both modes with one condition, and the calls remain ordinary virtual calls, so if a single selection component overrides either method, its own version still answers.

The alternative the code itself suggests is a second branch for XspSelectManyListbox beside the existing one, the way the role is probably resolved per concrete class. I decide against that. A role getter may genuinely live on each concrete class, whereas required and valid come from one shared parent, so two branches would repeat the same four statements and would miss the next list type in the same manner as today. Naming the concrete multiple selection class would also leave out any other multiple selection component that ends up with this renderer.

I move the logic into a small private method, writeAriaState, and call it from where the block stands now. writeCustomAttributes is already a sequence of separate steps, and this step deserves an explanation of why it tests for UIInput, so that nobody narrows it again later. Keeping the method private means nothing new is offered to subclasses. With the old test gone, the import of UISelectOneEx has no purpose in this file and goes too.

Take a multiple selection listbox with required set to true whose last submitted value was rejected, so isRequired gives true and isValid gives false. Under the present lines the UISelectOneEx test is false and neither attribute appears. Under the new lines the component passes the UIInput test and the element gets aria-required="true" followed by aria-invalid="true". A single selection listbox in the same state gets exactly that pair both before and after, in the same order.

Now take a multiple selection listbox that is optional and valid. Today it gets nothing, and it still gets nothing, because each attribute is written only when its own condition holds. I do not want to write aria-required="false" or aria-invalid="false": those are the defaults anyway, and they would alter the markup of every single selection list that is optional or valid as well. A component that is not a UIInput is still passed over silently, so the type guard keeps its protective role.

Position matters as well as content. The call stays after the role and before the extra attributes, which the comment describes as written last, so that remark remains true. There is one interaction I would check: a page author may have worked around the gap by adding aria-required by hand through the extra attributes of a multiple selection list. Such a page could now carry the attribute twice. Single selection lists already have the same exposure today, so I leave the handling of extra attributes alone, but it is worth mentioning to whoever maintains such pages.

The other visible consequence is that any UIInput rendered here which is not a UISelectOneEx gains the attributes when its state calls for them, not just the one multiple selection class. That is what I intend, since the state means the same thing for all of them. The opening comment of the file describes what the renderer adds, so I mention the accessibility state there, and I give writeCustomAttributes a short description of its own, including that the extra attributes come at the end.

A test should render a multiple selection listbox in four states: required or not, combined with valid or not, and check that each attribute appears only when its own condition is met. The same four states for a single selection listbox should pin the unchanged output, including the order of the two attributes. One more case with a role and an extra attribute set would confirm that the accessibility state still lands between them.

@@ -2,13 +2,13 @@
  * Extends the JSF reference listbox renderer with the extras this render kit adds. Custom
  * attributes are written through the writeIdAttributeIfNecessary hook, right after the id.
  * Validation and dirty-state output follows the closed element in encodeEnd. decode is skipped for
- * read-only lists, which are written as disabled.
+ * read-only lists, which are written as disabled. The required and invalid states are exposed as
+ * aria attributes for single and multiple selection lists alike.
  */
 package com.ibm.xsp.renderkit.html_basic;
 
 import com.ibm.commons.util.StringUtil;
 import com.ibm.xsp.component.FacesAttrsObject;
-import com.ibm.xsp.component.UISelectOneEx;
 import com.ibm.xsp.component.xp.XspSelectManyListbox;
 import com.ibm.xsp.component.xp.XspSelectOneListbox;
 import com.ibm.xsp.dojo.FacesDojoComponent;
@@ -65,6 +65,11 @@
         }
     }
 
+    /**
+     * Writes the attributes this render kit adds to the select element. The element must still be
+     * open for attributes. The required and invalid states are written for every input list,
+     * whatever its selection mode, and the extra attributes of the component come at the end.
+     */
     public void writeCustomAttributes(ResponseWriter writer, UIComponent obj) throws IOException {
         // The signature carries no context, so the current instance is fetched.
         FacesContext context = FacesContext.getCurrentInstance();
@@ -102,14 +107,7 @@
         }
 
         // Add attributes aria-required and aria-invalid if applicable
-        if (obj instanceof UISelectOneEx) {
-            if (((UISelectOneEx) obj).isRequired()) {
-                writer.writeAttribute("aria-required", "true", null);
-            }
-            if (!((UISelectOneEx) obj).isValid()) {
-                writer.writeAttribute("aria-invalid", "true", null);
-            }
-        }
+        writeAriaState(writer, obj);
         
         // Extra attributes are written last.
         if (obj instanceof FacesAttrsObject) {
@@ -117,4 +115,24 @@
         }
     }
 
+    /**
+     * Writes aria-required for a required list and aria-invalid for a list that failed validation.
+     * Nothing is written for a list that is optional and valid.
+     */
+    private void writeAriaState(ResponseWriter writer, UIComponent obj) throws IOException {
+        // Both states are declared by UIInput, the common parent of the single and multiple
+        // selection components. A test for one selection mode would leave the other one silent.
+        if (!(obj instanceof UIInput)) {
+            return;
+        }
+        UIInput input = (UIInput) obj;
+
+        if (input.isRequired()) {
+            writer.writeAttribute("aria-required", "true", null);
+        }
+        if (!input.isValid()) {
+            writer.writeAttribute("aria-invalid", "true", null);
+        }
+    }
+
 }
